Opening the greeting screen and printing Hello are unrelated today: the screen appears, and nothing the launching code passes can make it print. Let whoever opens the activity ask for a number of Hello lines through an optional integer extra named greeting_count, and give app code a ready way to build such an intent. A launch without the extra must stay silent, as now, and so must zero or negative counts. Print at most 27 lines per request. Recreating the screen must not repeat the output, but a new intent delivered to the running activity counts as a fresh request.

At the moment onCreate does two things: it hands savedInstanceState to the superclass and inflates app_sampler_greeting_three. It never looks at the intent that started the activity. The header comment says the same from the other side: the twenty-seven static methods print Hello, and onCreate invokes none of them, so the screen and the console output have nothing to do with each other. Someone who wants to see both together has to start the activity and separately arrange a call to one of the static methods.

The natural channel for a launch option on Android is an intent extra, so that is where I put it. The extra is an integer called greeting_count, held in a public constant. I prefer a count to a selector that picks one of the numbered methods, because according to the header they all print the same word. Choosing number 5 over number 12 would make no observable difference, whereas the number of lines does.

I leave the numbered methods themselves alone. Their String array parameter might look like a place to carry options, but they ignore it today, and giving it a meaning could change what an existing call prints. Putting the option on the launch path keeps the static methods exactly as they are and touches only the activity's own behaviour. The printing goes through showGreeting1, so no further copy of the greeting text is added.

The default has to be silence. Reading the extra with a fallback of 0 means an intent without it gives a loop that never runs, which matches the present result. Zero and negative values fall out the same way, since the loop starts at 0 and continues only while the index is below the count. An extra stored under that key with another type, say a string, also yields the fallback from getIntExtra, so it prints nothing and does not break the launch.

There should be an upper bound, because the loop runs on the main thread while the activity is starting, and a careless count would hold up the screen. I take 27, the number of greeting methods the class already has, so the largest request equals calling each of them once. Clamping seems kinder than rejecting: the caller still gets the screen and a sensible amount of output. The limit applies to each request separately, not to the lifetime of the activity.

Recreation is the case that is easiest to get wrong. When the activity is rebuilt, for example after a rotation, getIntent normally still returns the intent that launched it, so printing unconditionally in onCreate would repeat the lines every time. The comment already in onCreate gives the distinction I need: savedInstanceState is null on a first launch and non-null after a recreation. Checking for null there is enough, and I need no extra saved state of my own to remember that the request was served.

The opposite case is an intent that arrives while the activity is already on top. If it is launched in single-top fashion, the framework calls onNewIntent and does not create another instance, and onCreate never sees the new count. Overriding onNewIntent to honour the incoming intent covers that. I do not replace the stored intent with setIntent, because nothing here needs it: a later recreation is skipped by the null check anyway. Whether the manifest or any launcher uses that mode still has to be checked, but the override is harmless if neither does.

Some values make this concrete. With greeting_count set to 3, the present code shows the layout and prints no line, because the extra is never read; the new code shows the layout and prints Hello three times, and a rotation afterwards adds nothing. With 500, the present code again prints nothing, and the new code prints 27 lines. With -2, both print nothing.

For code inside the app I also add a small static method, createIntent, which takes a context and a count and returns an intent aimed at this class with the extra filled in. It keeps the component and the key together, so a caller cannot misspell the key. The constant stays public for anyone assembling the intent by hand. Two comments have to follow the behaviour: the header must stop claiming that screen and console are unrelated, and the class comment must list onNewIntent next to onCreate as a lifecycle method that no longer has its default behaviour.

Tests should capture standard output and pin down the number of lines: none without the extra, none for 0 and for a negative value, three for 3, 27 for 27 and still 27 for 28. A further test should recreate the activity after a launch with a positive count and expect no additional lines, and another should deliver a second intent through onNewIntent and expect that intent's own count on top of the first.

@@ -1,20 +1,35 @@
 /*
  * Inflates the app_sampler_greeting_three layout when Android creates the activity. Alongside it,
- * twenty-seven static methods each print Hello to standard output; they hold no state, read no
- * arguments and are not invoked by onCreate, so the screen and the console output are unrelated.
+ * twenty-seven static methods each print Hello to standard output; they hold no state and read no
+ * arguments. A launching intent may ask for a number of those lines through an optional extra;
+ * without it the activity only shows the screen and prints nothing.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity directly, so lifecycle methods other than onCreate keep their
- * default behaviour.
+ * Extends the framework Activity directly, so lifecycle methods other than onCreate and
+ * onNewIntent keep their default behaviour.
  */
 public class SamplerGreetingThreeActivity extends Activity {
+	/**
+	 * Optional int extra: how many Hello lines to print when the activity is opened. Missing, zero
+	 * and negative values print nothing.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Upper limit for one request, equal to the number of greeting methods below. The printing runs
+	 * on the main thread, so it must stay short.
+	 */
+	private static final int MAX_GREETING_COUNT = 27;
+
 	/**
 	 * Runs without an instance, so it can be called before the activity exists.
 	 */
@@ -136,11 +151,47 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that opens this activity and asks for the given number of Hello lines.
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, SamplerGreetingThreeActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
+	/**
+	 * Prints as many Hello lines as the intent asks for, none when it carries no count and never
+	 * more than MAX_GREETING_COUNT.
+	 */
+	private static void showRequestedGreetings(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(requested, MAX_GREETING_COUNT);
+		for (int i = 0; i < count; i++) {
+			showGreeting1(new String[0]);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Restores framework state from savedInstanceState, which is null on a first launch and
 		// non-null after a recreation.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_sampler_greeting_three);
+		// Only a first launch prints; a recreation sees the same intent again and would repeat
+		// the lines.
+		if (savedInstanceState == null) {
+			showRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches the activity while it is already running;
+	 * that counts as a new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreetings(intent);
 	}
 }
